Once the player bar has slid in, it stays over the page until the user taps its arrow. A screen can ask for the bar to appear but has no way to send it away again, and a bar left open after one tap keeps covering the text being read. Let a screen close the bar itself and learn whether anything was closed, and let it choose an idle time after which an untouched bar slides out. Idle closing stays off unless requested, and a page without the handle must never lose its bar.

The bar has an uneven contract today. `showPanelIfHidden` lets a screen bring it in when its visibility is GONE, but the matching way out lives inside the `ivArraow` case of `onClick`. There the slide-out animation starts, the handle is set visible and the bar is set GONE. Nothing outside a tap on that arrow reaches those three calls, so a screen that opens the bar on the user's behalf cannot undo it.

The screen that uses this class does open it that way: it calls `overlay.showPanelIfHidden()` and goes on to `overlay.playItem(itemId)`. So the bar can appear without the user touching the handle, and it then waits for a tap the user may not know to make. On a page meant for reading, that is the awkward part.

I want two things that share one closing routine. The first is a public `hidePanelIfShown`, the counterpart of `showPanelIfHidden`, returning true only when it really closes the bar. The boolean matters because a back key handler is the obvious place to call it, and such a handler has to know whether to consume the key. The second is `setAutoHideDelay`, which takes milliseconds and makes an untouched bar close by itself.

The three closing calls move into a private `hidePanel`, which the arrow case then calls. The order stays as it is: animation first, then handle, then GONE. The remark about `onAnimationEnd` setting the handle visible a second time moves with them, since it is still true. The one extra step is dropping any pending wait, so a bar closed by the arrow leaves no callback behind to fire on a later opening.

For the timing I consider `postDelayed` on the bar's own view, but the `panel` field is reassigned in both `bindPanel` and `bindViews`. A callback posted through one page's view would have to be removed through that same view, so every rebind would need care about which object holds it. A single `Handler` on the main looper, owned by this class, avoids that: `cancelAutoHide` works whichever page is current. It costs two platform imports.

The alternative of leaving the timer to the screen is weaker. The button presses that should postpone closing arrive in this class's `onClick`, so a screen would have to restart its own timer from each listener method and would still miss a handle tap. Here one call to `restartAutoHide` at the top of `onClick` covers every button.

Putting that call before the switch also behaves well in the two special cases. For the arrow, the wait restarts and `hidePanel` cancels it straight away. For the handle, the bar is still GONE, so nothing is scheduled until `showPanel` makes it visible and starts the wait itself. For the other buttons the wait counts from the press, and if a listener method rebinds the views, the binding code deals with the wait.

Take a delay of 4000 as an example. The handle is tapped at 0 ms and `tvTypePlay` at 3000 ms. Under the present code the bar is still open at 7000 ms and at any time after that until the arrow is tapped. With the new code the first wait would end at 4000 ms, the press at 3000 ms replaces it, and the bar slides out at about 7000 ms if nothing else touches it.

The second example is the default. With no call to `setAutoHideDelay` the delay is `AUTO_HIDE_OFF`, which is 0, and `restartAutoHide` only schedules when the delay is greater than that. The same sequence then leaves the bar open at 7000 ms, exactly as now. A negative argument such as -5 is raised to 0 by `Math.max`, so it also means off rather than an immediate close.

Pages without a handle need thought. The screen calls `overlay.bindPanel(v, !isSearch)`, and the `isVisible` argument probably decides whether the handle is offered at all. Closing the bar there would strand the user, and the slide-out would also bring up a handle that the page was told not to have. So `bindPanel` remembers `isVisible` in `hasHandle`, and `canHide` requires it. On such a page `hidePanelIfShown` returns false and no wait is started.

Rebinding is the other trap. A wait begun on one page must not close the bar of the next, so `bindPanel` cancels before it swaps the views. `bindViews` instead restarts after the swap: if the page it returns to still has an open bar, that bar gets a fresh wait, and if the bar is closed, the old wait simply goes away. The comment in `bindViews` says it only refreshes references and the repeat label, which would become false, so it has to mention the wait as well. `hasHandle` is left as the last `bindPanel` set it; I assume a screen uses one mode for all its pages, and that is worth checking before the option is turned on.

`showPanelIfHidden` also changes slightly. When the bar is already open it does nothing today; now it restarts the wait, because a screen asking for the bar wants it to be seen from that moment. With the option off this only removes a callback that is not there. `setAutoHideDelay` goes through the same restart, so a new delay applies to an open bar at once, and `canHide` tolerates a missing `panel` so the delay can be chosen before any binding.

The wait starts when the bar begins to slide in, not when it comes to rest, so a delay shorter than the slide would cut the opening off. I accept that and describe the delay as counting from the opening; raising small values silently would be more surprising. A screen that is going away can pass `AUTO_HIDE_OFF` to drop a pending callback instead of leaving it to run out.

Tests should pin the defaults first: with no delay set, an open bar stays open however far the main looper is advanced. With a delay of 4000, it is still visible just before that time and GONE after it, and a press midway moves the deadline. `hidePanelIfShown` should give true once and then false, and false when the last `bindPanel` call had `isVisible` false. One more case should open the bar, bind another page before the wait ends, and confirm that the old wait closes nothing there.

@@ -9,6 +9,8 @@
 package com.prilavel.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,24 @@
 	private Animation slideOutAnimation;
 	
 	/**
+	 * Value for setAutoHideDelay that keeps an open bar until somebody closes it
+	 */
+	public static final long AUTO_HIDE_OFF = 0;
+	
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private long autoHideDelay = AUTO_HIDE_OFF;
+	// Follows the last bindPanel call. Without a handle the user could not open a closed bar
+	// again, so the bar is never closed there.
+	private boolean hasHandle;
+	
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePanelIfShown();
+		}
+	};
+	
+	/**
 	 * public constructor used to initialize all components
 	 * @param context
 	 * @param callback
@@ -57,6 +77,10 @@
 	 */
 	public final void bindPanel(View parent, boolean isVisible)
 	{
+		// A wait started on the previous page must not close the bar of this one.
+		cancelAutoHide();
+		hasHandle = isVisible;
+		
 		panel = (LinearLayout) parent.findViewById(R.id.inPlayerPanel);
 		handleView = (ImageView) parent.findViewById(R.id.ivHandlePlayerPanel);
 		
@@ -95,6 +119,33 @@
 	public final void showPanelIfHidden() {
 		if ( panel.getVisibility() == View.GONE )
 			showPanel();
+		else
+			restartAutoHide();
+	}
+	
+	/**
+	 * if shown, close the player panel the same way the arrow button does
+	 * @return true only if the bar was open and is now closed; false as well on a page that was
+	 * bound without the handle, where the bar stays
+	 */
+	public final boolean hidePanelIfShown() {
+		if ( !canHide() )
+			return false;
+		
+		hidePanel();
+		return true;
+	}
+	
+	/**
+	 * Sets how long the bar may stay open without a button press before it closes itself. The
+	 * wait counts from the opening or from the last press. A bar that is already open starts a
+	 * new wait at once.
+	 * @param millis delay in milliseconds; AUTO_HIDE_OFF or a negative value turns this off
+	 */
+	public final void setAutoHideDelay(long millis) {
+		autoHideDelay = Math.max(AUTO_HIDE_OFF, millis);
+		
+		restartAutoHide();
 	}
 	
 	public final void setListener(PlayerListener listener) {
@@ -108,6 +159,10 @@
 	@Override
 	public final void onClick(View source)
 	{
+		// Every press counts as activity. The arrow and handle cases then cancel or start the wait
+		// themselves.
+		restartAutoHide();
+		
 		// Toast indices are fixed per button: 0 for tvGharyName, 1 for tvTarjomeGoyaName, 4 for
 		// tvTypePlay and 5 for tvPlayModePage; 2 and 3 belong to playItem.
 		switch (source.getId())
@@ -116,11 +171,7 @@
 			showPanel();
 			break;
 		case R.id.ivArraow:
-			// The bar and handle change at once; onAnimationEnd later sets the handle visible a
-			// second time.
-			panel.startAnimation(slideOutAnimation);
-			handleView.setVisibility(View.VISIBLE);
-			panel.setVisibility(View.GONE);
+			hidePanel();
 			break;
 		case R.id.flRepeat:
 			source.startAnimation(AppState.clickAnimation);
@@ -169,6 +220,40 @@
 	private void showPanel()	{
 		panel.startAnimation(slideInAnimation);
 		panel.setVisibility(View.VISIBLE);
+		
+		restartAutoHide();
+	}
+	/*
+	 * close panel and bring the handle back
+	 */
+	private void hidePanel()	{
+		cancelAutoHide();
+		
+		// The bar and handle change at once; onAnimationEnd later sets the handle visible a
+		// second time.
+		panel.startAnimation(slideOutAnimation);
+		handleView.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.GONE);
+	}
+	/*
+	 * true if the bar is open and the user has a handle to open it again
+	 */
+	private boolean canHide()	{
+		// The delay may be set before any page is bound, so panel can still be missing here.
+		return panel != null && hasHandle && panel.getVisibility() == View.VISIBLE;
+	}
+	/*
+	 * drops the running wait and, if the bar is open and a delay is set, starts a new one
+	 */
+	private void restartAutoHide()	{
+		cancelAutoHide();
+		
+		if ( autoHideDelay > AUTO_HIDE_OFF && canHide() )
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+	}
+	
+	private void cancelAutoHide()	{
+		autoHideHandler.removeCallbacks(autoHideTask);
 	}
 	/*
 	 * asks the listener for the item's play state and updates the play/pause button
@@ -193,10 +278,13 @@
 	}
 	
 	public final void bindViews(View parent)	{
-		// Only refreshes view references and the repeat label; no click listeners are attached
-		// here.
+		// Only refreshes view references, the auto-hide wait and the repeat label; no click
+		// listeners are attached here.
 		panel = (LinearLayout) parent.findViewById( R.id.inPlayerPanel);
 		handleView = (ImageView) parent.findViewById( R.id.ivHandlePlayerPanel);
+		
+		// The old wait belonged to the previous page; a bar still open on this one gets its own.
+		restartAutoHide();
 		
 		updateRepeatLabel();
 	}
